Once the user answers Yes in the PDF password dialog, there is no way back to the question. The dialog cannot be cancelled, the password stage only offers Okay, and the back key does nothing, so someone who does not know the password is stuck. Pressing back on the password stage should return to the Yes/No question, where No is available again. Anything typed, any error on the field and the keyboard should be gone by then, and the listener should hear nothing. On the question itself back must still do nothing, and existing callers must work unchanged.

The dialog is a small two-step flow. The first stage asks a Yes/No question, the second has a password field with an Okay button, and the class comment says outright that the dialog is non-cancelable. No goes to a ClickDispatcher2 with code 22, Yes goes straight to a ClickHandler that receives both views, and Okay goes to a MultiActionClickListener. Each button gets its listener once and nothing in this wiring leads from the second stage to the first.

That makes Yes a one-way door. A user who taps it by mistake, or who finds that they do not have the password, faces a field and an Okay button. No belongs to the question, and back is swallowed because the dialog is not cancelable. The only remaining moves are guessing a password or leaving the app, which is a poor end for a step that exists to help with a protected document.

The simplest idea is to make the dialog cancelable, but that solves the wrong problem. Back would then close the dialog from either stage without going through the No handler, and whatever that handler does for a refusal would be skipped. I want back to undo Yes and nothing more, so that refusing still happens through No. A visible back button would also work, but it needs a layout change and a new text, while the back key is already what people reach for.

So I attach a key listener to the dialog. A dialog consults its key listener before its own handling of the back key, which means the non-cancelable setting can stay as it is. The listener only claims the back key, and only while the password stage is up. Every other key, and back on the question, returns false and takes the path it takes today. The dialog needs to know which stage it is on, and one private boolean is enough for that. It is cleared whenever views are created and set after the Yes handler has run.

To go back I have to undo what ClickHandler does to the two views. It probably swaps their visibility, and I should check that it does nothing else that needs undoing. I do not want to hard-code which view is shown first, especially as the local names here are confusing: the passwordView id is held as mainView and the mainView id as formView. Instead I read both visibilities before any button can be pressed and put those same values back. Reading them at creation rather than inside the click also means a second Yes click cannot record the wrong starting point.

Suppose the layout starts with mainView GONE and formView VISIBLE, and Yes swaps them. Today, pressing back after Yes leaves mainView VISIBLE and formView GONE, because nobody handles the key. With the new listener the flag is true, the key is KEYCODE_BACK, and on release the flag turns false and the views return to GONE and VISIBLE. A second back press finds the flag false, gets false from the handler, and is ignored by the non-cancelable dialog exactly as before.

A key press arrives as a down event and an up event. I consume both on the password stage but act only on the up event, and only if it is not cancelled, so a held key cannot run the step repeatedly. If the keyboard is open, the first back press normally goes to the keyboard and closes it, and the next one reaches the dialog. That is the usual platform behaviour and I leave it alone.

Leaving the stage should also leave no trace of it. If the user typed abc, went back and chose Yes again, finding abc or an old error still there would be odd, so the field is emptied and the error on its input layout is cleared. The keyboard is hidden too, using the field's window token while the field is still showing. The PasswordListener is not called on this path, since no password has been given.

Nothing changes for the code that opens the dialog. Callers in both Java and Kotlin use showPasswordPicker with a fragment manager and a listener, and one passes a lambda; the method and the interface keep their shape. Choosing Yes again runs the same ClickHandler a second time. That is probably harmless, but if it records an event there would be one per press. One limit is worth knowing: where the app opts into the platform's newer back callbacks, back may no longer arrive as a key event, and this would need a callback instead.

A test should open the dialog, press Yes, type abc, send back down and up, and check that both visibilities match their starting values, the field is empty, the error is null and the listener was never called. It should then press back again and check that the dialog is still showing. Two more cases matter: a cancelled up event leaves the password stage in place, and Yes after a return opens the field again so that Okay can still deliver a password.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog with two views from the dialog_pdf_password_picker layout: a Yes/No stage
- * and a password field with an Okay button. No goes to a ClickDispatcher2 with code 22. Yes gets a
+ * and a password field with an Okay button. The back key leads from the password field back to the
+ * question and does nothing there. No goes to a ClickDispatcher2 with code 22. Yes runs a
  * ClickHandler with both views, and Okay gets a MultiActionClickListener with the field and its
  * input layout. showPasswordPicker shows the fragment and stores the PasswordListener, whose
  * onPasswordEntered takes the password as a string.
@@ -8,13 +9,16 @@
 package app.dialog2;
 
 import androidx.fragment.app.DialogFragment;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,10 @@
      * fragment is not attached when the view is created.
      */
     public FirebaseEventLogger passwordManager;
+    /**
+     * True from a press on Yes until the back key returns to the question.
+     */
+    private boolean passwordStage;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +82,51 @@
 
         btnNo.setOnClickListener(new ClickDispatcher2(this, 22));
 
-        btnYes.setOnClickListener(new ClickHandler(this, mainView, formView, 0));
+        // Read before any button can be pressed, so that going back restores what the layout
+        // starts with.
+        int mainVisibility = mainView.getVisibility();
+        int formVisibility = formView.getVisibility();
+        Runnable returnToQuestion = () -> {
+            resetPasswordField(editPassword, inputPassword);
+            mainView.setVisibility(mainVisibility);
+            formView.setVisibility(formVisibility);
+        };
+
+        passwordStage = false;
+        View.OnClickListener openPassword = new ClickHandler(this, mainView, formView, 0);
+        btnYes.setOnClickListener(v -> {
+            openPassword.onClick(v);
+            passwordStage = true;
+        });
+        Objects.requireNonNull(getDialog()).setOnKeyListener(
+                (dialog, keyCode, event) -> handleBack(keyCode, event, returnToQuestion));
 
         btnOkay.setOnClickListener(new MultiActionClickListener(this, editPassword, inputPassword, 1));
+    }
+
+    /**
+     * Takes the back key while the password field is up. All other keys, and back on the question,
+     * are left to the dialog, which ignores back because it is not cancelable.
+     */
+    private boolean handleBack(int keyCode, KeyEvent event, Runnable returnToQuestion) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !passwordStage) {
+            return false;
+        }
+        // Both halves of the press are consumed, but only the release moves back, so a held key
+        // does not repeat the step.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            passwordStage = false;
+            returnToQuestion.run();
+        }
+        return true;
+    }
+
+    private void resetPasswordField(EditText editPassword, TextInputLayout inputPassword) {
+        InputMethodManager keyboard =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+        editPassword.setText("");
+        inputPassword.setError(null);
     }
 
     public final void showPasswordPicker(@NonNull FragmentManager fragmentManager, @NonNull PasswordListener listener) {
